The in-app signing screen loses the user's place too easily. When the activity is recreated, for example on rotation, the WebView reloads the start URL and the user has to begin signing again. Pressing back while a few pages into the signing flow closes the whole screen rather than returning to the previous page, and the opener gets no result.

The signing screen should behave like a browser session. After recreation it should come back on the page history the user had. Back should step through the signing pages first, and close the screen only when there is no earlier page.

Today `onCreateView` reads `url` and `redirectUrl` from the arguments and sets up the WebView with a client that watches for the redirect prefix. It then always calls `mWebView.loadUrl(mUrl)`. The `savedInstanceState` parameter is never read, and nothing overrides `onSaveInstanceState`. A recreated fragment therefore starts over at the first page of the signing envelope. The comment on `instanceFor` shows recreation after rotation was expected, but only the arguments survive it, not the browsing session. Back presses are not handled either. The activity's default back behaviour pops the fragment, so a user three pages into the flow who presses back leaves signing entirely. Because `done` is never reached, `setFragmentResult` is never called and the opener hears nothing.

For recreation I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I save the WebView state into a nested bundle under a private key. In `onCreateView` I restore that bundle when it is present. I fall back to `loadUrl(mUrl)` when there is no saved state or when `restoreState` returns null, which is how it reports failure. The restore only brings back the history list and reloads the current entry, not the rendered page. That is enough to keep the user on the page they were on. I considered keeping only the last URL reached and reloading it, but that drops the back history, and the back handling below depends on that history.

For back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `getViewLifecycleOwner()`. It is removed automatically when the view goes away and cannot outlive the WebView it drives. I register it in `onViewCreated` rather than `onCreateView`, because the view lifecycle owner is certainly available by then. The callback is enabled only while `canGoBack()` is true. I keep that state current by overriding `doUpdateVisitedHistory` on the existing client, which the WebView calls whenever its history changes, including after `goBack`. When the callback is disabled, back falls through to the default behaviour and the fragment pops exactly as it does today. Calling `goBack` inside the handler and otherwise popping by hand would duplicate what the dispatcher already does.

The redirect logic is unchanged. `shouldOverrideUrlLoading` still calls `done` and returns true for URLs starting with `mRedirectUrl`, so the opener still receives a bundle with `url` under the `mRedirectUrl` request key. `instanceFor` and the argument keys are untouched. Creating the fragment through the factory or through reflective instantiation with arguments works as before.

On edge cases: `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. I clear `mWebView` and `mBackCallback` in `onDestroyView`, and the save skips the WebView state when `mWebView` is null. In that case a later recreation simply loads `mUrl` again. `doUpdateVisitedHistory` checks `mBackCallback` for null in case the WebView reports history before `onViewCreated` has run. The initial enabled state is taken from `canGoBack()` at registration, so a session restored with history enables back handling right away.

Two examples. A user opens signing at `mUrl`, moves to a second page, and rotates. Under the present lines the recreated fragment calls `loadUrl(mUrl)` and shows the first page. Under the new lines the saved bundle is restored, the second page reloads, and `canGoBack()` is true, so the callback starts enabled. If the user then presses back, the WebView returns to the first page. `doUpdateVisitedHistory` then disables the callback, and a second back pops the fragment as today. Under the present lines, the first back press already popped the fragment.

A test should pin down three things. A fresh fragment loads the argument URL. A fragment recreated with a saved WebView bundle does not fall back to `loadUrl`. The back callback stays disabled on the first page, so back still pops the fragment. The redirect path should still deliver the same `url` result under the `mRedirectUrl` key.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import aqua.portal.grouphealth.ca.R;
@@ -26,6 +27,9 @@
     private String mUrl = "";
     private String mRedirectUrl = "";
     private WebView mWebView = null;
+    // Enabled only while the WebView has a page to go back to.
+    private OnBackPressedCallback mBackCallback = null;
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +50,52 @@
                 }
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (mBackCallback != null) {
+                    mBackCallback.setEnabled(view.canGoBack());
+                }
+            }
         });
-        mWebView.loadUrl(mUrl);
+        // A recreated fragment picks up the page history it had, rather than starting the
+        // signing over from mUrl.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps through the signing pages first; with no page to go back to the callback
+        // is disabled, and back pops the fragment as before.
+        mBackCallback = new OnBackPressedCallback(mWebView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                mWebView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
+        mBackCallback = null;
     }
 
     private void done (String url) {
